The clip helpers in Videos misbehave when handed odd values. A zero or negative length goes straight to ffmpeg, where a negative length never ends and blocks the test. A probe that prints N/A surfaces as a bare number-format error. Any stderr message ffprobe prints is counted as an audio stream. Each of these cases should fail clearly or give the right answer.

make turns its seconds argument into "duration=" + seconds for both lavfi inputs and passes that to run without checking it. The lavfi test sources treat a negative duration as "generate forever". With sound off, nothing stops the encoder. With sound on, -shortest picks the shorter of two endless streams, which is still endless. run then blocks in readAllBytes on a process that never exits, and unlike waitUntil it has no one-minute limit. So make(out, -1, false) hangs the whole test run. Zero is not useful either: at best it gives a clip with no frames, which no trimming or saving test can use. I want make to throw an IllegalArgumentException for anything below 1, naming the value it got. For -1 the message is "seconds must be at least 1, got -1". It should also assert afterwards that ffmpeg actually left a non-empty file at out. A clean exit with nothing written should fail at the point of creation, not later inside a probe.

duration parses the trimmed ffprobe output with Double.parseDouble. For a container with no recorded duration, ffprobe prints N/A with exit status 0. Today that produces a NumberFormatException for input string "N/A", and nothing tells the reader which file was being probed. I could pass different ffprobe options to force a value, but that would change what is measured. The better course is to keep the probe exactly as it is and turn an unparsable result into an AssertionError that names the video and shows the raw output. That matches how run already fails with the process output.

hasAudio has a quieter problem. run merges stderr into stdout, and the comment says empty output means no audio. Any warning ffprobe emits at error level while still exiting 0 therefore makes the output non-empty. A mute clip would then be reported as having sound, and a test asserting assertFalse(hasAudio(saved)) for a mute file would fail for the wrong reason. I can't stop the merge without changing run for every caller. Instead, only lines that are bare integers count, because csv=p=0 with stream=index prints just the index, such as 1. I split on \R so Windows-style line endings also work. The comment has to change to say this.

Callers keep their results. A one-second mute clip and a four-second clip with sound both pass the new guard and produce the same files. duration still returns about 2.0 for a two-second cut. hasAudio still returns true for output "1" and false for empty output. What changes is the failure mode for bad inputs. The cases worth pinning down are make with 0 or a negative length throwing at once without starting ffmpeg, and hasAudio returning false when the output holds only a message line.

One point probably still needs checking: whether some ffprobe builds print the duration with a trailing field. With csv=p=0 and a single entry, the output should stay a single number.

@@ -35,6 +35,11 @@
     }
 
     public static File make(File out, int seconds, boolean sound) throws Exception {
+        // lavfi sources run forever for a negative duration, which would leave run blocked on ffmpeg,
+        // and zero gives at best a clip with no frames.
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1, got " + seconds);
+        }
         out.getParentFile().mkdirs();
         String d = "duration=" + seconds;
         // testsrc gives 160x120 video at 10 fps with a key frame every 10 frames, one per second.
@@ -44,19 +49,32 @@
                 "-f", "lavfi", "-i", "sine=" + d, "-g", "10", "-pix_fmt", "yuv420p", "-shortest", out.getPath()}
                 : new String[]{"ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:" + d,
                 "-g", "10", "-pix_fmt", "yuv420p", out.getPath()});
+        assertTrue("ffmpeg wrote nothing to " + out, out.length() > 0);
         return out;
     }
 
     public static double duration(File video) throws Exception {
-        // csv=p=0 prints the bare duration in seconds, such as 2.000000.
-        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
-                video.getPath()).trim());
+        // csv=p=0 prints the bare duration in seconds, such as 2.000000, or N/A when the container
+        // records none.
+        String output = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
+                video.getPath()).trim();
+        try {
+            return Double.parseDouble(output);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("no duration for " + video + ": " + output, e);
+        }
     }
 
     public static boolean hasAudio(File video) throws Exception {
-        // Prints one index per audio stream, so empty output means no audio.
-        return !run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=index", "-of", "csv=p=0",
-                video.getPath()).trim().isEmpty();
+        // Prints one index per audio stream. Messages on stderr arrive in the same output, so only
+        // lines that are bare numbers count as streams.
+        for (String line : run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=index",
+                "-of", "csv=p=0", video.getPath()).split("\\R")) {
+            if (line.trim().matches("\\d+")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Idles the main looper until done answers true, for at most a minute. */
